The redemption screen lets the user press submit with any non-empty text in the amount field. An amount of "0", a lone "." or a leading "-" is sent to the server as it stands. A password-less attempt only fails after the tap.

The submit button should stay unavailable until the form can actually be sent. That means a positive amount no larger than the redeemable capital, and a trade password. A tap that still reaches submit with a bad amount should get a clear message instead of a request. Users learn of mistakes before tapping, and the server stops receiving meaningless redemption requests.

Today the submit branch of onClick checks only for emptiness. It reads et_money, toasts "请输入赎回金额" if blank, then does the same for et_trade_pwd, and then starts the redemption request with whatever strings it holds. The comment above that check admits as much: the amount is sent as it stands, relying on the watcher for the cap. The watcher in onSucceed caps only amounts greater than fund_capital. For text that does not parse, such as "." or "-", it merely resets the two estimate fields to "0元" and returns. "0" and negative values parse fine and pass the cap check. So all of these reach the server.

There is also a window before the info request finishes. In that window no capping watcher is attached to et_money at all. Anything typed then is unchecked until the next keystroke after the info arrives. The progress dialog of AppAsyncTask probably covers most of that window, but nothing in the screen's own logic relies on it.

The obvious alternative is to tighten the toast checks in onClick and leave the button alone. That would stop bad requests, but the user still only learns about the problem after tapping. Disabling the button until the form is complete makes the state visible up front. The toast then stays as a fallback for clicks that arrive anyway. Whether a disabled button looks different depends on the background drawable in the layout, which probably uses a state selector. Even if it does not, a disabled view does not dispatch clicks.

I keep the check itself in one place: a helper that turns the amount text into a BigDecimal, or null when it is not acceptable. It returns null for empty text, unparseable text, a signum of zero or below, a value whose compareTo against the capital is above zero, and any call made before the capital is known. Both the button state and the submit branch call it. The two can then never disagree about what counts as a valid amount.

The capital needs to live somewhere both paths can reach. Right now it exists only inside the onSucceed closure as result.ret.fund_capital. I add a BigDecimal field, maxAmount, that onSucceed fills. It is null until then, and a null capital makes the helper reject everything. That closes the pre-load window without extra flags.

Parsing fund_capital in onSucceed is new work at load time. Before, it was parsed lazily inside the watcher. I wrap it in a try that catches NumberFormatException, like the file already does for the typed text. An unreadable capital then just leaves the button disabled rather than crashing the screen on load.

For the button state, a small method reads both fields through VdsAgent.trackEditTextSilent, as the rest of the file does. It calls submit.setEnabled with the helper's result combined with a non-empty password. One TextWatcher instance, doing its work in afterTextChanged, is attached to both et_money and et_trade_pwd at the end of initView. By then every view has been looked up.

I deliberately do not fold this into the existing capping watcher. That watcher is attached only after the info arrives and only to et_money. The password field needs the same re-check, and so does text typed before the load. initView also calls submit.setEnabled(false) right after wiring the click listener, and onSucceed calls the update once after setting maxAmount. Together these cover the case where both fields were filled before the capital was known.

There is one interaction to think through. When the typed amount exceeds the capital, the capping watcher calls et_money.setText with the capital. That produces a nested change and fires all watchers again. My watcher runs on each change, and the last run sees the capped text. So the button ends in the correct state.

Here are some examples with a capital of "1000" and a password typed. Entering "0": today, submit sends "0". Now the helper sees signum 0, the button is disabled, and a forced click toasts "请输入正确的赎回金额". Entering ".": today, the estimates show "0元" and submit sends "." to the server. Now parsing fails and the result is the same as for "0".

Entering "500": nothing changes. The estimates are computed as before and the button is enabled. Entering "1000.00": compareTo treats it as equal to 1000 regardless of scale, so it is accepted, matching the capping watcher, which also lets equal values through. Clearing the password with "500" still in the amount field disables the button again.

The submit branch keeps its existing order and messages. Empty amount first, then the new validity check with its own toast, then the empty password check. The comment above it, which claims only emptiness is checked, has to be rewritten to describe the new rule. Nothing changes for InvestFSRecord, which starts this screen with a recordId extra. The extra name, the result codes and the requests are all untouched, and the redemptionTty call receives the same strMoney string when it is valid.

A test should pin down the helper's boundaries. Null capital gives null. "0", "-1", "." and empty text give null. The exact capital and the capital with trailing zeros are accepted, and one cent above it is rejected. It should also check that the button is disabled right after initView and after a failed capital parse. It becomes enabled only once both a valid amount and a password are present, and it is disabled again when either is cleared.

@@ -55,6 +55,11 @@
     private View tv_forget_pwd;
     private EditText et_trade_pwd;
     /**
+     * The redeemable capital from the loaded info. Null until initData's request succeeds, so the
+     * submit button stays disabled before any amount can be checked against it.
+     */
+    private BigDecimal maxAmount;
+    /**
      * Built at the end of initData, so it stays null when the activity closes early for a missing
      * record id.
      */
@@ -97,6 +102,8 @@
         money_full = (TextView) findViewById(R.id.money_full);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Disabled until a valid amount and a trade password are both present.
+        submit.setEnabled(false);
         et_trade_pwd = (EditText) findViewById(R.id.et_trade_pwd);
         tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
         tv_forget_pwd.setOnClickListener(this);
@@ -104,6 +111,26 @@
         new ViewHelper().onBack(findViewById(R.id.btn_header_back), RedemptionTtyActivity.this);
         new ViewHelper().onEditTextDelBtn(et_money, findViewById(R.id.et_money_del_btn));
         new ViewHelper().onEditTextDelBtn(et_trade_pwd, findViewById(R.id.et_trade_pwd_del_btn));
+
+        // Either field changing may complete or break the form, so both re-check the button.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_money.addTextChangedListener(submitStateWatcher);
+        et_trade_pwd.addTextChangedListener(submitStateWatcher);
     }
 
     @Override
@@ -132,6 +159,15 @@
                 redeem_type_name.setText(result.ret.redeem_type_name);
                 inv_days.setText("0元");
                 pay_date.setText(result.ret.pay_date);
+
+                // The cap is kept for the submit check; an unreadable capital leaves it null and
+                // the button disabled.
+                try {
+                    maxAmount = new BigDecimal(result.ret.fund_capital);
+                } catch (NumberFormatException e) {
+                    maxAmount = null;
+                }
+                updateSubmitState();
 
                 // The watcher is attached only after the info arrives, because every estimate
                 // needs the capital, rate and day count held in result.
@@ -223,17 +259,51 @@
         filterChain.addFilter(new AccountPayFilter());
     }
 
+    /**
+     * Returns the typed amount when it is a positive number no larger than the loaded capital,
+     * and null otherwise, including while the info has not arrived.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (maxAmount == null || TextUtils.isEmpty(text)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(maxAmount) > 0){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables submit only for a valid amount together with a non-empty trade password.
+     */
+    private void updateSubmitState() {
+        String strMoney = VdsAgent.trackEditTextSilent(et_money).toString();
+        String strTradePwd = VdsAgent.trackEditTextSilent(et_trade_pwd).toString();
+        submit.setEnabled(parseAmount(strMoney) != null && !TextUtils.isEmpty(strTradePwd));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.submit:
-                // Both inputs are checked only for emptiness here; the amount is sent as it stands
-                // in the field, already capped by the watcher.
+                // Both inputs must be filled, and the amount must be a positive number no larger
+                // than the capital; the button is normally disabled until that holds, so this
+                // check guards clicks that arrive anyway.
                 final String strMoney = VdsAgent.trackEditTextSilent(et_money).toString();
                 if (TextUtils.isEmpty(strMoney)){
                     AppUtils.showToast(getApplicationContext(), "请输入赎回金额");
+                    return;
+                }
+                if (parseAmount(strMoney) == null){
+                    AppUtils.showToast(getApplicationContext(), "请输入正确的赎回金额");
                     return;
                 }
 
